The image-picker tests bundle the missing-file, non-image and too-small cases into one long test. Each step depends on the state the step before it left behind. The first pick's result is never checked. A failure early in the chain hides every later case. A pick answered with a plain file: Uri is never checked as a case of its own. decodeFile is pinned at only one picture size. Each bad-picture case should stand alone on a known starting picture, the file: Uri pick should be checked directly, and decodeFile's sampling should be checked at more than one size.

Today one test, unreadableNonImageAndSmallPicturesAreHandled, does most of the work. It sets ShadowBitmapFactory.setAllowInvalidImageData(false) and starts the screen. It then picks a 700-pixel blue PNG by a file: Uri, then a missing file, then an empty file, then a 100-pixel PNG. It ends with a direct call to UtilFuncs.decodeFile on a 1400-pixel PNG. Between the picks it asserts on the toast text and on the first tile's pixels.

The chain has three weaknesses. First, the check that a missing file keeps the current tiles compares the first tile to BLUE. That comparison only means something because the earlier pick made the tiles blue, and the test never asserts that it did. If the file: pick silently did nothing and the start-up picture happened to be blue, the keep-the-tiles check would pass for the wrong reason.

Second, JUnit stops a test at its first failing assertion. If the missing-file toast is wrong, the non-image fallback, the too-small message and the decodeFile sizing are never exercised. A report then names one method for what could be four separate faults.

Third, the file: Uri path is only a setup step. pickedPictureGivesARoundOnIt checks the content: route, where the provider's MatrixCursor row supplies the path. No test asserts that a file: Uri pick also asks for ACTION_PICK with request code 110 and ends up cut into blue tiles.

I want each bad-picture case in its own test method, with one shared starting state. That state is the screen showing a picked blue picture, asserted blue before the case under test runs. I considered two other ways. One is to leave the single method and add an assertion after the first pick. That removes the first weakness but not the fail-fast masking. The other is to start each case from whatever picture start(null) shows. The missing-file case could then not tell "kept the tiles" from "reset to the built-in picture", because it would compare against a built-in corner. A known blue starting picture keeps every comparison meaningful.

So I add a helper next to pick. It turns off invalid image data the same way the current test does, calls start(null), picks png(700) by file: Uri and asserts the first tile's pixel 0,0 is BLUE before it returns the controller. I keep the order the current test uses, with the bitmap factory setting before start(null), so that each split case sees the same decoding behaviour it sees today. The setting probably has to be made in every test anyway, because Robolectric most likely resets shadow state between test methods. Putting it in the helper covers that.

The missing-file test then picks a missing.png under the temporary folder's root. It keeps both checks: the latest toast equals the str_image_error string, and the first tile is still BLUE. The non-image test picks an empty file from folder.newFile() and keeps the corner comparison against R.drawable.pic1, using corner and puzzleView as the current test does. Those helpers probably come from ZackPuzzleMainTest through the static import. The too-small test picks png(100) and keeps the "The image is too small!" toast check. I do not add a claim about what the tiles show after a too-small pick. The file's header only says such a picture is refused with a message, and I should not pin behaviour nobody has stated.

One detail on toasts: ShadowToast.getTextOfLatestToast reads the most recent toast. In the combined test, the too-small check ran after the missing-file toast had already been shown, so a too-small pick that showed nothing would still have failed the string comparison. In the split test the only earlier pick is the successful blue one. The assertion therefore depends on the too-small pick alone. That is what I want.

For the file: Uri route I add pickedFileUriGivesARoundOnIt beside the content: test. It starts the screen, picks png(700) by Uri.fromFile without setting up the media provider, and asserts three things: the request's action is Intent.ACTION_PICK, the request code is 110, and the first tile's pixel 0,0 is BLUE. It mirrors the content: test on purpose, so the two routes are pinned by the same three checks.

The decodeFile assertion moves into its own test and gains two sizes. The existing comment says 1400 / 2 = 700 still covers 640 x 648 and 1400 / 4 = 350 does not, so the width is 700. I keep that case as it stands. I add 700, where even halving gives 350, below 648. No downsampling applies, so the width is 700. I add 2800, where a sample size of 4 gives 700, which covers 640 x 648. Any larger sample size gives a width below 648, so the width is again 700. The 2800 figure holds whether the sample size doubles or steps by one: 2800 / 8 = 350 and 2800 / 5 = 560 are both under 648.

Under the present lines, only png(1400) is asserted, giving 700. A decodeFile that never sampled would return 1400 and fail, but one that stopped a step too early on larger inputs would go unseen. Under the new lines, 700 → 700 catches sampling that goes too far on a picture that needs none. 2800 → 700 catches a loop that stops after one halving, which would give 1400.

Every existing assertion survives unchanged in wording and expected value. They are now spread across methods, and two BLUE checks are added in front of them, inside the helper and in the file: Uri test. Nothing is loosened. The combined method goes away because all of its checks now live in the split methods. The header comment names the checks the file makes, so I update it to mention the file: Uri route, the separate bad-picture tests on a blue starting picture, and the decodeFile sampling check.

No new imports are needed. Uri, File, IntentForResult, ShadowBitmapFactory, ShadowToast and the static helpers are already in use in this file in the same way. MediaProvider and png stay as they are. The 2800-pixel PNG is larger than anything the file writes today, but it goes to the temporary folder like the others.

@@ -1,9 +1,12 @@
 /*
  * Drives the puzzle screen through its image-picker flow. A content provider under authority
  * "media" serves one row holding a file path, and solid blue PNGs are written to a temporary
- * folder. The tests check that a picked picture becomes the tiles, that a missing file shows an
- * error and keeps the current tiles, that a non-image file falls back to the first built-in
- * picture, and that a too-small one is refused with a message.
+ * folder. The tests check that a picked picture becomes the tiles, whether the picker answers
+ * with a content: or a file: Uri, and, each in a test of its own on a screen that already shows
+ * a blue picture, that a missing file shows an error and keeps the current tiles, that a
+ * non-image file falls back to the first built-in picture, and that a too-small one is refused
+ * with a message. decodeFile is checked to sample a large picture down only as far as the wanted
+ * size stays covered.
  */
 package com.raltatro.PuzzleMe;
 
@@ -102,6 +105,16 @@
 		return request;
 	}
 
+	// Starts the screen with undecodable bytes giving null, as on a device, and with a blue
+	// picture already picked, so that keeping the tiles can be told apart from resetting them.
+	private ActivityController<ZackPuzzleMain> startOnBluePicture() throws IOException {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		ActivityController<ZackPuzzleMain> controller = start(null);
+		pick(controller, Uri.fromFile(png(700)));
+		assertEquals(BLUE, puzzleView(controller.get()).mTiles[0].getPixel(0, 0));
+		return controller;
+	}
+
 	@Test
 	public void pickedPictureGivesARoundOnIt() throws IOException {
 		ActivityController<ZackPuzzleMain> controller = start(null);
@@ -118,22 +131,49 @@
 	}
 
 	@Test
-	public void unreadableNonImageAndSmallPicturesAreHandled() throws IOException {
-		// As on a device, bytes that are no image decode to null.
-		ShadowBitmapFactory.setAllowInvalidImageData(false);
+	public void pickedFileUriGivesARoundOnIt() throws IOException {
 		ActivityController<ZackPuzzleMain> controller = start(null);
+		// A file: Uri carries the path itself, so no provider is set up.
+		IntentForResult request = pick(controller, Uri.fromFile(png(700)));
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		assertEquals(110, request.requestCode);
+		assertEquals(BLUE, puzzleView(controller.get()).mTiles[0].getPixel(0, 0));
+	}
+
+	@Test
+	public void missingFileShowsAnErrorAndKeepsTheTiles() throws IOException {
+		ActivityController<ZackPuzzleMain> controller = startOnBluePicture();
 		ZackPuzzleMain activity = controller.get();
-		pick(controller, Uri.fromFile(png(700)));
 		pick(controller, Uri.fromFile(new File(folder.getRoot(), "missing.png")));
 		assertEquals(activity.getString(R.string.str_image_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(BLUE, puzzleView(activity).mTiles[0].getPixel(0, 0));
+	}
+
+	@Test
+	public void nonImageFileFallsBackToTheFirstPicture() throws IOException {
+		ActivityController<ZackPuzzleMain> controller = startOnBluePicture();
+		ZackPuzzleMain activity = controller.get();
 		// An empty file passes the readability check but decodes to null.
 		pick(controller, Uri.fromFile(folder.newFile()));
 		assertEquals(corner(activity, R.drawable.pic1), corner(puzzleView(activity).mTiles[0]));
+	}
+
+	@Test
+	public void tooSmallPictureIsRefusedWithAMessage() throws IOException {
+		ActivityController<ZackPuzzleMain> controller = startOnBluePicture();
 		pick(controller, Uri.fromFile(png(100)));
 		assertEquals("The image is too small!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decodeFileSamplesDownOnlyWhileTheSizeIsCovered() throws IOException {
 		// 1400 / 2 = 700 still covers 640 x 648, but 1400 / 4 = 350 does not, so decodeFile stops
 		// at sample size 2 and the width is 700.
 		assertEquals(700, UtilFuncs.decodeFile(png(1400).getPath(), 640, 648).getWidth());
+		// 700 / 2 = 350 no longer covers 640 x 648, so the picture is decoded whole.
+		assertEquals(700, UtilFuncs.decodeFile(png(700).getPath(), 640, 648).getWidth());
+		// 2800 / 4 = 700 still covers 640 x 648 and any larger sample size does not, so the width
+		// is 700 again.
+		assertEquals(700, UtilFuncs.decodeFile(png(2800).getPath(), 640, 648).getWidth());
 	}
 }
